Stirring on the mix screen does not really depend on stirring. The cross-fade from the flavour mix to the coloured cup is driven by how many move events the current drag has produced, and only even counts change anything. If the player lifts their finger halfway and drags again, the fade probably jumps back towards the start, and the colour changes in coarse steps. The fade should follow how far the straw has actually been stirred, added up across any number of drags. It should never go backwards, and it should change smoothly.

Today `onMoveSprite` reacts to straw moves by reading the `count` argument. While `colorCupSprite.getAlpha()` is below 255, and only when `count % 2 == 0`, it sets the mix alpha to `255 - count*15` and the colour cup alpha to `count*15`. When `count` reaches 16 it removes `mixSprite` and snaps the cup to 255. After that, the `else` branch resets and disables the straw and hands over to `DecorationLayer` with the same `flavorIndex`.

The progress therefore lives entirely in `count`, which is a per-gesture counter supplied by the sprite framework. It very probably starts again from zero on every new touch. Say a player drags until count 10: the mix is at 105 and the colour at 150. They lift the finger and start a second drag. At its count 2 the code writes mix 225 and colour 30, so the cup visibly un-mixes. The fade also depends on the number of events, not on movement. A slow, tiny wiggle that produces sixteen move events finishes the mix just as well as a real stir. Odd counts do nothing, so the colour advances in steps of 30 alpha.

What I want is a stir amount that belongs to the layer, not to the gesture. It should grow with actual straw travel and never shrink, and the alpha values should be derived from it continuously. The finished state should be an explicit flag instead of being read back from `colorCupSprite.getAlpha()`. Reading back 255 from a sprite after float or int conversions is fragile once alpha is no longer a multiple of 15.

I measure travel from the `MotionEvent` that already arrives in `onMoveSprite`. `getX`/`getY`, `getHistorySize` and `getHistoricalX`/`getHistoricalY` are all plain Android API on a class the file already imports. Android batches several touch samples into one move event. Walking the history samples before the current point means a fast circular stir is counted along its path rather than as a chord between batches. Each sample adds the Euclidean distance from the previous sample to a running `stirDistance`.

To tell one drag from the next I compare `event.getDownTime()` with the last one seen. Every gesture has its own down time, so a changed value means a new drag. In that case the reference point is reset to the first sample of this event, the earliest historical point if there is one, otherwise the current point. Without that reset, the first move of a new drag would count the jump from where the previous drag ended, which could be anywhere on screen. I prefer this over inferring a new drag from `count` going down. That would again tie the logic to a counter whose reset behaviour I only probably know.

Each sample's contribution is clamped to a maximum step. A glitchy sample or a jump in the stream then cannot complete the whole stir in one go. I set the full stir to 1200 touch pixels and the per-sample cap to 40. With those values a deliberate stir takes several loops around the cup's limit rectangle, which is 145 by 180. No single sample can add more than a thirtieth of the total.

Progress is `stirDistance / STIR_DISTANCE_TO_MIX`. Below 1, the colour alpha is `(int)(progress * 255)` and the mix alpha is `255` minus that, so the two always sum to 255 as the current even-count steps do. At 1 or above, the mix sprite is removed, the cup is set to 255 and `isMixed` is set. The `else` branch now keys off `isMixed` and stays as it is. The move after completion still resets the straw to (240, 170), disables it and calls `OperateEndToDecoration(new DecorationLayer(flavorIndex))`. The hand-over to decoration is unchanged; only the path to it differs.

Here is an example under the new rules. One drag travels 600 pixels in samples under 40 each, so progress is 0.5, the colour alpha is 127 and the mix is 128. The player lifts and drags again. The first event of the new drag has a new down time, so the reference point resets and nothing is lost or jumped. The next 600 pixels bring progress to 1.0: the mix is removed and the cup is at 255. The next move hands over to decoration. Under the present code the same two drags would produce alphas that depend only on event counts, and the second drag would start by lowering the colour again.

The clamp is visible in a second example. Two consecutive samples 200 pixels apart add 40, not 200. Any single sample, however far it jumps, advances the mix by at most the capped step.

I considered measuring the straw sprite's own position instead of the touch. The straw is an `MKRectLimitSprite` pinned to `limitRect`, so a finger pushing past the rectangle's edge still accumulates distance while the straw sits still. Measuring the sprite would avoid that. However, the touch coordinates are in screen space, the sprite is in the GL node's space, and the file currently reads no node positions at all. Since the limit rectangle is small, the finger normally stays near the straw while stirring. I accept that edge case rather than mixing coordinate systems.

The `count` parameter becomes unused inside the method. I keep the signature exactly as it is, because this is the listener callback the framework invokes through `setOnMKSpriteTouchListener(this)`. The constructor signature `Step2(BaseOperateLayer, int)` that the previous step uses to create this screen is untouched. The `End` cleanup and the resume/`isFirst` handling do not need to change. `removeChild(mixSprite, true)` still runs only once, because after `isMixed` is set the stir branch is never entered again.

The class header comment says dragging cross-fades the mix and that one more drag hands over, and the `onMoveSprite` comment describes even counts and alpha steps of 15. Both become false and need rewriting. The header should describe travel-based, cumulative progress and "one more move". The comment on `colorCupSprite.setAlpha(0)` says it is faded in by straw moves, which stays true enough, so I leave it.

There are a few edge cases. Progress can only grow, so alpha never goes negative and never exceeds 255 before completion, because completion short-circuits at progress 1. A move event with no history uses only its current point. A new drag's first event contributes only the movement within that event's own samples.

A test should check several things. Alternating drags with fresh down times keep increasing the colour alpha and never lower it. Many tiny moves totalling less than the required distance do not complete the mix. A single huge jump adds at most the capped step. The first move after completion still yields a `DecorationLayer`, and the next screen after the previous step is still this class.

@@ -1,8 +1,10 @@
 /*
  * Builds the stir-to-mix screen of the soda-making flow on first resume: a cup, a flavour mix
  * overlay, soda, a draggable straw, a hidden coloured-cup overlay and a looping bubble animation.
- * Dragging the straw cross-fades the mix into the coloured cup; one more drag after the fade
- * finishes hands control to the decoration layer with the same flavour index. End releases the
+ * Stirring the straw cross-fades the mix into the coloured cup in step with how far the straw
+ * has travelled, summed over every drag, so lifting the finger never winds the fade back. One
+ * more move after the fade finishes hands control to the decoration layer with the same flavour
+ * index. End releases the
  * cached textures, stops the bubbles and disposes the bubble sound.
  */
 package com.zalranex.android_make_sodakf.step;
@@ -41,6 +43,17 @@
 	private MKRectLimitSprite strawSprite;
 	private static final int strawTag = 1;
 	
+	/**
+	 * Straw travel, in touch pixels, needed to turn the mix fully into the coloured cup. It is
+	 * summed over every drag, so lifting the finger keeps the progress made so far.
+	 */
+	private static final float STIR_DISTANCE_TO_MIX = 1200f;
+	/**
+	 * Largest distance one touch sample may add, so a jump in the touch stream can't finish the
+	 * mix at once.
+	 */
+	private static final float MAX_STIR_STEP = 40f;
+	
 	//用于存放texture,最后一起回收
 	private ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
 	private WYRect limitRect;
@@ -50,6 +63,16 @@
 	
 	//防止double调用
 	private boolean isFirst = true;
+	
+	//累计的搅拌距离
+	private float stirDistance = 0;
+	//上一个触摸点，用于计算距离
+	private float lastTouchX;
+	private float lastTouchY;
+	//当前拖动的按下时间，变化说明开始了新的拖动
+	private long lastDownTime = -1;
+	//混合是否已经完成
+	private boolean isMixed = false;
 	
 	/**
 	 * Shared vertical position, so the cup, mix, soda, colour and bubble layers all stack at the
@@ -154,6 +177,53 @@
 		MainActivity.playSound(nextSound, MainActivity.soundVoice);
 	}
 	
+	//累计吸管移动的距离
+	private void accumulateStirDistance(MotionEvent event){
+		int historySize = event.getHistorySize();
+		if(event.getDownTime() != lastDownTime){
+			// A new drag has started: measure from its first sample instead of from where the
+			// previous drag ended.
+			lastDownTime = event.getDownTime();
+			if(historySize > 0){
+				lastTouchX = event.getHistoricalX(0);
+				lastTouchY = event.getHistoricalY(0);
+			}else{
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+			}
+		}
+		// Move events batch several samples; walking them all keeps a fast stir from being
+		// counted as a short chord.
+		for(int i = 0; i < historySize; i++){
+			addStirStep(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		addStirStep(event.getX(), event.getY());
+	}
+	
+	//加上一个触摸点的距离，每步有上限
+	private void addStirStep(float x, float y){
+		float dx = x - lastTouchX;
+		float dy = y - lastTouchY;
+		float step = (float) Math.sqrt(dx*dx + dy*dy);
+		stirDistance += Math.min(step, MAX_STIR_STEP);
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+	
+	//根据搅拌进度淡入淡出，进度为0~1
+	private void applyStirProgress(float progress){
+		if(progress >= 1){
+			isMixed = true;
+			removeChild(mixSprite, true);
+			colorCupSprite.setAlpha(255);
+			return;
+		}
+		// The two alphas always add up to 255, so the cup never looks empty mid-fade.
+		int colorAlpha = (int) (progress * 255);
+		mixSprite.setAlpha(255 - colorAlpha);
+		colorCupSprite.setAlpha(colorAlpha);
+	}
+	
 	//添加精灵
 	private void addSprite(Texture2D tex,float x,float y,int tag,int z){
 		MKSprite node = new MKSprite(tex);
@@ -166,17 +236,13 @@
 	//有精灵在move
 	public void onMoveSprite(MKSprite node, int tag, int count,MotionEvent event){
 		if(tag==strawTag){
-			// Only even counts change alpha, by 15 per count. For example, count 2 gives mix 225
-			// and colour 30. At count 16 the mix is removed and the colour cup snaps to 255.
-			if(colorCupSprite.getAlpha()<255){
-				if(count%2 == 0){
-					mixSprite.setAlpha(255-count*15);//0~16需要8步
-					colorCupSprite.setAlpha(count*15);
-					if(count == 16){
-						removeChild(mixSprite, true);
-						colorCupSprite.setAlpha(255);
-					}
-				}
+			// Progress comes from how far the straw has travelled over all drags, not from the
+			// move count of the current drag, so a new drag never winds the fade back. For
+			// example, 600 pixels of stirring gives colour 127 and mix 128; at the full distance
+			// the mix is removed and the colour cup snaps to 255.
+			if(!isMixed){
+				accumulateStirDistance(event);
+				applyStirProgress(stirDistance / STIR_DISTANCE_TO_MIX);
 			}else{
 				// Once the fade is complete, the next move resets and disables the straw so it
 				// can't trigger the transition twice.
